The navigation drawer never shows which section is current. Both rows look the same whether the user is in All Files or in Backup & Settings, so opening the drawer gives no hint of where they are. The drawer should keep the last chosen row highlighted, starting on All Files, and keep that highlight when the activity is recreated, for example on rotation. The host should also be able to ask which row is current. Tapping a row must still close the drawer first and then report the position to the host, as it does now.

Today the drawer is a plain ListView built in code. It uses an ArrayAdapter over two strings with the android.R.layout.simple_list_item_1 row layout, and it has no choice mode. When a row is tapped, onItemClick closes the drawer and passes the position to mCallbacks.onNavigationDrawerItemSelected. Nothing in the fragment remembers that position. The list has no checked state, and the row layout would not draw one anyway, so the user gets no feedback about the current section.

Two things are missing. The first is a visible selection, which needs a choice mode on the list and a row layout that draws the checked row. The second is memory of the selection. Because the ListView is created in code with no id, the framework will not save and restore its checked state for us. Keeping the position in the fragment and writing it to the fragment's own saved state is therefore the reliable route.

I will add a field, mCurrentSelectedPosition, that defaults to 0. The host probably opens on All Files, which is position 0 according to the class comment. I will also add a private key constant for the bundle. A new onCreate reads the key back when savedInstanceState is not null, and uses 0 if the key is absent. A new onSaveInstanceState writes it. In onCreateView the list switches to android.R.layout.simple_list_item_activated_1, which draws the activated background for checked rows in single-choice mode. The list gets ListView.CHOICE_MODE_SINGLE and is then told setItemChecked(mCurrentSelectedPosition, true). That call has to come after setAdapter, so the position refers to a real row. It also comes before the click listener is set, although setItemChecked never fires the listener in any case.

In onItemClick, single-choice mode means the list has already moved its check to the tapped row before our listener runs. All the listener needs to do is record position in mCurrentSelectedPosition. I record it before closeDrawer and the callback so the field is already correct if the host asks for it while it handles the choice. The existing order stays as it is: closeDrawer first, then the callback. A tap on the row that is already highlighted still reports to the host exactly as today. Suppressing repeat taps would change what the host gets, and nobody has asked for that.

I also want the host to be able to read the current row, so I add a public getter, getSelectedPosition. It is purely additive. The host already holds the fragment in mNavigationDrawerFragment and calls setup, isDrawerOpen, openDrawer and closeDrawer. None of those signatures change, so those calls compile and behave as before.

I considered an alternative: giving the ListView an id and letting the view hierarchy save its checked state. That would tie the behaviour to view-state saving, which only happens while the view exists. The fragment field is simpler, and the getter can use it too. I also considered telling the host about the restored position on recreation. That would replay a selection the host has probably already restored on its own, so I leave the callback to real taps only.

Edge cases are few. The bundle can only ever hold 0 or 1, because the field is only set from real row positions or the default. The default of 0 also covers a fragment that is created fresh with no saved state. setup is not involved at all, so the selection works whether or not setup has run yet. Only openDrawer and closeDrawer depend on setup, as before. The header comment gets a sentence about the highlight and its persistence so it still describes the class fully.

Here is an example. On a fresh start, today both rows look identical. With the change, row 0 is checked and drawn highlighted. If the user then taps Backup & Settings, today the drawer closes and the host receives 1, with nothing remembered. With the change the drawer closes, the host receives 1, row 1 is highlighted and mCurrentSelectedPosition is 1. If the device is then rotated, today the recreated drawer again shows no selection. With the change, onSaveInstanceState stores 1, onCreate reads 1, and onCreateView checks row 1 on the new list.

A test should pin down four things. A fresh fragment reports 0 and checks row 0. A tap on row 1 makes getSelectedPosition return 1, leaves row 1 checked, and still delivers 1 to the callback after the drawer is closed. A state round trip through onSaveInstanceState and onCreate restores 1 and re-checks that row in the rebuilt list.

@@ -3,7 +3,8 @@
  * toolbar. A row tap closes the drawer without animation, then hands the row position to the host:
  * 0 for All Files, 1 for Backup & Settings. setup stores the DrawerLayout and container view that
  * openDrawer and closeDrawer use, so those two need setup to have run first; isDrawerOpen alone
- * answers false before then.
+ * answers false before then. The row last chosen stays highlighted, starting with All Files, and
+ * the highlight is kept when the activity is recreated.
  */
 package com.smart.filemanager;
 
@@ -26,7 +27,10 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
+    private int mCurrentSelectedPosition = 0;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
 
@@ -39,14 +43,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list is built in code without an id, so its checked row is restored from here.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
         listView.setBackgroundResource(R.color.drawer_background);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+        // The activated row layout draws the checked row highlighted.
+        listView.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_activated_1,
                 new String[]{"All Files", "Backup & Settings"}));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(mCurrentSelectedPosition, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already moved its check to this row; remember it for recreation.
+                mCurrentSelectedPosition = position;
                 // Closed first, so the drawer is already shut when the host reacts to the choice.
                 closeDrawer();
                 mCallbacks.onNavigationDrawerItemSelected(position);
@@ -77,4 +96,15 @@
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(mFragmentContainerView, false);
     }
+
+    /** The row last chosen: 0 for All Files, 1 for Backup & Settings. */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
 }
